An operator who wants to drop some elect limit goods and confirm others has to send two separate requests, one to cancel and one to confirm. Nothing on the server fixes which of them runs first, so every client has to sequence the calls itself. Please add POST /estore/changeElectLimitGoods, which accepts a `cancel` request and a `confirm` request in one JSON body, always cancels before confirming, and returns both replies under the same two names. Either part may be left out; it is then not run, and its reply is null. The existing endpoints must keep working exactly as they do today.

The controller today gives confirm and cancel an endpoint each. `cancelElectLimitGoods` takes its own request BO from the body and returns whatever the cancel service returns, and the comment above the confirm mapping says outright that neither endpoint relies on the other having been called first. That independence is fine for a single action, but changing a selection is really two actions, and the client is left to glue them together.

The gap is in ordering. If a client posts a cancel and a confirm without waiting for the first to finish, the two can reach the services in either order. Whether the order matters depends on rules the header comment places in the services, but it probably does when the same goods appear in both requests: cancel then confirm should leave them confirmed, while confirm then cancel should leave them cancelled. One request with a fixed sequence removes that doubt.

I want the new endpoint to sit on top of the services already injected here. The cancel and confirm services each accept their existing request BO, so a small body type with one field per BO is enough, and each part can be handed on as it was bound. The alternative of making the confirm endpoint accept cancel data as well would change a contract that clients already use, so I leave both single endpoints alone and add a fourth path.

I cancel first because a change of selection naturally releases the old choice before taking the new one. Both parts are optional, and a null check on each decides whether its service is called at all. Passing null on would make the result depend on how each service treats a missing request, which is not something a combined endpoint should expose to a client that only filled in one half.

Take a body of `{"cancel": {}, "confirm": {}}`. Today there is no mapping for /changeElectLimitGoods in this controller, so the client has to post one `{}` to /cancelElectLimitGoods and another to the confirm path, and match up two replies. With the new method the cancel service is called with the first BO, then the confirm service with the second, and the reply object holds the two responses in `cancel` and `confirm`. With `{"confirm": {}}` only the confirm service runs and `cancel` in the reply object is null. A plain `{}` calls neither service and leaves both null.

Failure needs an honest description. The controller opens no transaction, so if the cancel call throws, the confirm is never attempted, but if the confirm throws, the cancel has already been made and its reply is lost to the client. The response BOs probably also carry a business result, and I do not read it here: the confirm runs whatever the cancel reply says, and the client gets both replies to judge for itself. Making the pair atomic would belong in a service, so the method comment states these limits instead of hinting at a guarantee.

The body and reply types are plain carriers with two public fields each, nested in the controller because nothing else needs them. Common JSON mappers bind public fields by default, but how `@JsonBusiResponseBody` treats a reply that is not one of the existing response BOs still has to be checked, as does whether the application fills anything into request BOs that arrive at the top level of a body. The header comment also has to change, since it counts three endpoints and says each one maps to a single service.

A test should use mocks for the two services and verify with an in-order check that cancel is called before confirm, each with the very BO taken from the body. Further cases should pin down that a missing part leaves its service untouched and its reply null, that an exception from cancel prevents the confirm call, and that the serialised reply carries both responses under the expected names.

@@ -1,7 +1,9 @@
 /*
- * Exposes three POST endpoints under /estore. Each binds a JSON body to a request BO, hands it
- * unchanged to one of three injected services and returns that service's response object as the
- * reply. The controller holds no state of its own besides the injected service beans, so the
+ * Exposes four POST endpoints under /estore. Three of them bind a JSON body to a request BO, hand
+ * it unchanged to one of three injected services and return that service's response object as the
+ * reply. The fourth, /changeElectLimitGoods, takes a cancel and a confirm request in one body and
+ * hands each to the service that the single endpoint uses, returning both response objects. The
+ * controller holds no state of its own besides the injected service beans, so the
  * endpoints can be called in any order. Any rule on what may be listed, confirmed or cancelled is
  * applied in the services, not here.
  */
@@ -41,6 +43,22 @@
 	@Autowired
 	private PesappEstoreCancelElectLimitGoodsService cnncEstoreCancelElectLimitGoodsService;
 
+	/**
+	 * Body of /changeElectLimitGoods. Either part may be left out.
+	 */
+	public static class ChangeElectLimitGoodsReq {
+		public PesappEstoreCancelElectLimitGoodsReqBO cancel;
+		public PesappEstoreConfirmElectLimitGoodsReqBO confirm;
+	}
+
+	/**
+	 * Reply of /changeElectLimitGoods. A part that was not asked for is null.
+	 */
+	public static class ChangeElectLimitGoodsRsp {
+		public PesappEstoreCancelElectLimitGoodsRspBO cancel;
+		public PesappEstoreConfirmElectLimitGoodsRspBO confirm;
+	}
+
 	@PostMapping("/queryElectNotLimitGoodsList")
 	@JsonBusiResponseBody
 	public PesappEstoreQueryElectNotLimitGoodsListRspBO queryElectNotLimitGoodsList(
@@ -50,7 +68,8 @@
 
 	/**
 	 * Confirm and cancel each use their own request BO and service, so neither endpoint relies on
-	 * the other having been called first.
+	 * the other having been called first. A caller that needs both in a fixed order uses
+	 * {@link #changeElectLimitGoods}.
 	 */
 	@PostMapping("/confirmElectLimitGoods")
 	@JsonBusiResponseBody
@@ -65,4 +84,22 @@
 			@RequestBody PesappEstoreCancelElectLimitGoodsReqBO reqBo) {
 		return cnncEstoreCancelElectLimitGoodsService.cancelElectLimitGoods(reqBo);
 	}
+
+	/**
+	 * Cancels first and confirms second. The controller opens no transaction around the two calls:
+	 * the confirm runs whatever the cancel reply says, and if the confirm throws, the cancel has
+	 * already been made.
+	 */
+	@PostMapping("/changeElectLimitGoods")
+	@JsonBusiResponseBody
+	public ChangeElectLimitGoodsRsp changeElectLimitGoods(@RequestBody ChangeElectLimitGoodsReq reqBo) {
+		ChangeElectLimitGoodsRsp rspBo = new ChangeElectLimitGoodsRsp();
+		if (reqBo.cancel != null) {
+			rspBo.cancel = cnncEstoreCancelElectLimitGoodsService.cancelElectLimitGoods(reqBo.cancel);
+		}
+		if (reqBo.confirm != null) {
+			rspBo.confirm = cnncEstoreConfirmElectLimitGoodsService.confirmElectLimitGoods(reqBo.confirm);
+		}
+		return rspBo;
+	}
 }
